While no screen is set, paintGUI draws the background and an animated "Loading" line. If a transition then hangs, the player watches those dots forever. Nothing tells them something is wrong, and nothing marks the stall in the log. There is already a 30‑second check in both loading branches, but it is empty. Once no screen has been painted for longer than a configurable time, the loading display should show a short "still loading" notice and log the stall once. The notice should stay off on a first start and be easy to disable.

When currentScreen is null, paintGUI takes its loading path. This happens in both the stateEnabled‑guarded branch and the unguarded one. The path logs "Game.paintGUI:->currentCanvas null", draws loadingImage at 0,0 and advances loadingFrame. It then draws "Loading" followed by zero to three dots, centred on the width of the word alone. Just before that, each branch has `if (Clock.currentTimeMillis() - lastPaintTime > 30000) { }` with an empty body. The timing is already worked out, but nothing acts on it. A load that never finishes looks exactly like one that is about to finish.

lastPaintTime is refreshed every time paintGUI runs with a screen set. It starts at Long.MAX_VALUE. So the elapsed value is "time since the last frame that had a screen". Before any screen has painted, that value is hugely negative, and the field's comment says so. Callers elsewhere in the program probably set currentScreen to null during transitions, for example between the old screen and a new GameScene. That is exactly when this loading path runs. The elapsed measure is therefore the right signal for a stuck transition. The present code computes it and throws it away.

What I want is an option, not a hard-coded behaviour. I will add a public static loadingStallMillis, defaulting to 30000 so it matches the existing stub threshold. A value of zero or below turns the notice off. I will also add a public static loadingStallText that holds the message, so a game can reword or translate it. Both are static, like musicEnabled and the other shared settings in this class. That means a game can set them before constructing a GameManager.

reset() documents which statics it leaves alone. These two belong there too, since a game sets them as configuration and should not have them silently reverted. I will extend that comment to name the loading stall settings next to stateEnabled and lastScreen, so it stays accurate.

The notice has to be drawn after the loading image and the "Loading" line. The image is drawn at 0,0 and probably covers the whole screen, so anything drawn at the position of the empty if would be painted over. For that reason I will drop the empty if from both branches and call a new helper right after font.drawTinted. The helper keeps the two branches identical. The guarded branch then catches anything the helper throws, and the unguarded branch lets it propagate, the same as with the existing font call.

The helper returns at once when loadingStallMillis is zero or below. Otherwise it computes the elapsed time the same way the stub did and returns when it is not greater than the threshold. This keeps the stub's strict `>` comparison. Past the threshold, it draws loadingStallText with the same font and white tint as the "Loading" line. The text is centred horizontally on its own measured width. Its y position is offset from the Loading line by a tenth of the screen height, using screenHeight / 2 + screenHeight / 10. I avoid a fixed pixel offset because the screens in this program place things by fractions of screenWidth and screenHeight.

Logging needs care, because paintGUI runs every frame. The loading path already logs "currentCanvas null" at level 1 on every frame. Logging the stall that way would bury the one useful line. I will keep an instance field, stallLoggedFor, that starts at Long.MIN_VALUE and records the lastPaintTime for which a stall was last logged. When the helper sees a stall and stallLoggedFor differs from lastPaintTime, it logs "Game.paintGUI:->loading stalled for N ms" through Log2.log at level 1 and stores lastPaintTime.

Keying the log on lastPaintTime means no other code needs to reset a flag. A later screen paint changes lastPaintTime, so a second stall after a later transition is logged again. The screen branches of paintGUI can stay as they are.

I considered reporting the stall through Clock.reportException, as the catch blocks do. A slow load is not an exception, though, and there is no exception object to pass. A log line is the honest record. I also considered counting frames the way loadingFrame does. Frame counts depend on the frame rate, while the stub already uses wall-clock milliseconds from Clock, so I stay with time.

First start is the main edge case. lastPaintTime is Long.MAX_VALUE until a screen paints, so Clock.currentTimeMillis() minus it is negative. No overflow can occur, since a non-negative time minus Long.MAX_VALUE stays above Long.MIN_VALUE. So the notice never appears during the first load. That matches the existing comment on lastPaintTime and avoids nagging while the initial assets load. I keep that behaviour deliberately.

The helper draws with font, which only initGame assigns. That is no new dependency, because the line just before it already calls font.drawTinted and font.measureWidth. stallLoggedFor is per instance, while the settings are static. A new GameManager starts with a fresh log marker and an unpainted lastPaintTime, so it behaves like a first start.

Here are some concrete values. Suppose a screen last painted at 1,000,000 ms and currentScreen then becomes null. At 1,020,000 the elapsed time is 20,000, which is not above 30,000. Today and afterwards alike, only the background and "Loading" with its dots appear. At 1,031,000 the elapsed time is 31,000. Today the empty if is entered and nothing happens. With the new code, "Still loading, please wait" also appears and one log line reads "loading stalled for 31000 ms". The frame after that draws the notice again but logs nothing more. On a 480 by 800 screen with a text width of 200, the notice lands at x = 240 − 100 = 140 and y = 400 + 80 = 480. With loadingStallMillis set to 0, the output matches today's at any elapsed time.

A test should pin down several cases. There should be no notice before any screen has painted. There should be no notice when the elapsed time exactly equals loadingStallMillis, and a notice when it exceeds it by one millisecond. The log should be written once per stall, and again after a screen paints and a new stall begins. Setting loadingStallMillis to zero or below should disable the notice. The guarded and unguarded branches should draw the same thing.

@@ -89,6 +89,21 @@
      */
     int loadingFrame;
     /**
+     * Milliseconds without a painted screen after which the loading display adds
+     * loadingStallText near the Loading line; zero or below turns the notice off. It is static,
+     * so a value set before construction survives reset and a new instance.
+     */
+    public static long loadingStallMillis = 30000;
+    /**
+     * The notice drawn once a load has gone longer than loadingStallMillis without a screen.
+     */
+    public static String loadingStallText = "Still loading, please wait";
+    /**
+     * The lastPaintTime for which the current stall was logged, so each stall is logged once
+     * instead of on every frame; a later screen paint changes lastPaintTime and re-arms it.
+     */
+    long stallLoggedFor = Long.MIN_VALUE;
+    /**
      * The screen that all callbacks go to; its overlays are walked in list order, and the last
      * element is treated as topmost for input.
      */
@@ -98,8 +113,8 @@
     
     /**
      * Returns the statics to start values before a new GameManager is built, re-reading the size
-     * from Tracker.instance. stateEnabled, lastScreen and the running, active and initialized
-     * flags are left unchanged.
+     * from Tracker.instance. stateEnabled, lastScreen, the loading stall settings and the running,
+     * active and initialized flags are left unchanged.
      */
     public static void reset() {
         instance = null;
@@ -252,9 +267,6 @@
                     }
                 } else {
 
-                    if (Clock.currentTimeMillis() - lastPaintTime > 30000) {
-                    }
-
                     Log2.log("Game.paintGUI:->currentCanvas null", (short) 1);
                     // loadingImage and font are assigned only in initGame, so the loading display
                     // depends on initGame having run.
@@ -274,6 +286,8 @@
                     // The x position is centred on the width of Loading alone, so the word stays
                     // put while the dots grow to the right.
                     font.drawTinted("Loading" + dots, gl, screenWidth / 2 - font.measureWidth("Loading") / 2, screenHeight / 2 , 255,255,255,255);
+                    // Drawn after the loading image so the notice is not painted over.
+                    paintLoadingStall(gl);
 
                 }
             } catch (Exception ex) {
@@ -306,9 +320,6 @@
 
             } else {
 
-                if (Clock.currentTimeMillis() - lastPaintTime > 30000) {
-                }
-
                 Log2.log("Game.paintGUI:->currentCanvas null", (short) 1);
                 Image.draw(gl, loadingImage, 0, 0);
                 loadingFrame++;
@@ -321,6 +332,7 @@
                     dots = dots + ".";
                 }
                 font.drawTinted("Loading" + dots, gl, screenWidth / 2 - font.measureWidth("Loading") / 2, screenHeight / 2 ,255,255,255,255);
+                paintLoadingStall(gl);
             }
 
         }
@@ -658,6 +670,28 @@
                 Log2.log("Game.onBackKey:->currentCanvas null", (short) 1);
             }
         }
+    }
+
+    /**
+     * Draws loadingStallText once no screen has been painted for more than loadingStallMillis,
+     * centred on its own width and offset from the Loading line by a tenth of the screen height.
+     * The stall is logged once per lastPaintTime. Nothing happens while loadingStallMillis is zero
+     * or below, or before any screen has been painted, since lastPaintTime then still holds
+     * Long.MAX_VALUE and the elapsed time is negative.
+     */
+    void paintLoadingStall(PolygonSpriteBatch gl) {
+        if (loadingStallMillis <= 0) {
+            return;
+        }
+        long elapsed = Clock.currentTimeMillis() - lastPaintTime;
+        if (elapsed <= loadingStallMillis) {
+            return;
+        }
+        if (stallLoggedFor != lastPaintTime) {
+            stallLoggedFor = lastPaintTime;
+            Log2.log("Game.paintGUI:->loading stalled for " + elapsed + " ms", (short) 1);
+        }
+        font.drawTinted(loadingStallText, gl, screenWidth / 2 - font.measureWidth(loadingStallText) / 2, screenHeight / 2 + screenHeight / 10, 255,255,255,255);
     }
 
     public void recordKeyCode(int k1, int k2) {
